The two tests that refuse something (the privacy terms, or the permissions for good) only check that the splash finishes. A splash that moves on to the guide or the login screen also finishes, so these tests would pass even if refusing let the user through. They should also fail when refusing opens another screen.

In the refusal tests, `closingThePrivacyDialogFinishesTheSplash` and `refusingAPermissionFinishesTheSplash`, the check that matters is `Screens.waitFor("the splash to finish", splash::isFinishing)`. Finishing is also what the splash does when it succeeds. `firstRunReachesTheGuideAndTheGuideLeadsToLogin` even asserts `splash.isFinishing()` right after the guide opens. So suppose the negative button of the privacy dialog, or of the library's settings dialog, wrongly started `GuideActivity` or `LoginActivity` and then called finish. Both tests would still pass. As they stand, they cannot tell "refused and stopped" from "refused but let through".

The direct fix is to also assert that the splash started no other screen on its way out. Robolectric records the intents an activity starts. The file already reads that record with `shadowOf(...).getNextStartedActivity()`, so `assertNull(shadowOf(splash).getNextStartedActivity())` after the wait pins this down. I prefer it to checking for specific classes such as `GuideActivity` or `LoginActivity`. It also catches an unexpected second `PermissionActivity` or a settings page, and it needs nothing beyond what the file already uses. I could instead call `Screens.next` and expect it to fail, but that reverses how the helper is meant to be used and depends on how it fails, which I would still have to check.

There is one edge case in the permission test. `refusedForGood` has already followed the splash into the first `PermissionActivity` through `Screens.next(splash, ...)`. That call probably takes the recorded intent off the splash's queue, so after the negative click the queue should be empty unless something new was started. In the privacy test, the splash only starts the permission request after the terms are agreed, as `refusedForGood` implies by setting `isprivacy` to skip the dialog. So refusing the terms should leave nothing queued. The existing `isprivacy` assertion stays as it is. The only other change is a new static import for `assertNull`.

Take an example. Suppose the privacy dialog's negative button started `LoginActivity` and then finished. Today, `waitFor` returns because `isFinishing()` is true, the `isprivacy` read gives false, and the test passes. With the new check, `getNextStartedActivity()` returns the `LoginActivity` intent rather than null, and the test fails. When the refusal is handled correctly, the result is null and the test passes as before.

@@ -8,6 +8,7 @@
 package com.valnono.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         SplashActivity splash = Screens.start(SplashActivity.class);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor("the splash to finish", splash::isFinishing);
+        // A splash also finishes when it moves on, so check that refusing started no other
+        // screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing the terms leaves isprivacy unset, so the read falls back to false.
         assertEquals(false, SpUtil.getInstance().getBoolean("isprivacy", false));
     }
@@ -101,6 +105,8 @@
         Activity splash = refusedForGood();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor("the splash to finish", splash::isFinishing);
+        // Refusing for good stops here: neither the guide nor the login screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
